When the base service has not been registered yet, setUserId, initSdk and attachApplication do nothing and tell nobody. The service can still be found by a later lookup, but by then the user id and the application it should have received are gone, so it runs without them for the rest of the process.

Calls made too early should reach the service once it is found, in the order they were made and on the main thread. If the user id is set several times in a row, only the latest matters. Calls made while the service is available must behave as they do now.

The three methods that push something into the base service, setUserId, initSdk and attachApplication, share one weakness. Each asks getBaseService for the service and acts only if the answer is not null. Otherwise the argument is forgotten. The comments say so openly: the user id is "silently dropped", and initialisation is a "silent no-op".

That sits badly with how the lookup works. The baseService cache is filled only when QKServiceManager returns something, so a service that registers late is still picked up. A reader that comes too early gets a default and can ask again. A caller of setUserId has no reason to ask again, because the method returns nothing and gives no sign that the id went nowhere. The lookup recovers from late registration, and these three calls do not.

The timing is realistic. MultiDexApplication calls attachApplication, and an Application subclass runs about as early as app code can. Whether the service is registered by then depends on startup order, which I would still have to check, but this class should not turn an ordering detail into lost state.

Take a concrete sequence. The service is missing, the app calls attachApplication(app), then setUserId("a"), then setUserId("b"), and the service registers afterwards. Under the present lines all three calls fall through the null check, and the service found later has no application and no user. Under the new lines the kept calls are the attach and the id "b". The next main-thread access that finds the service hands over the application first and "b" second, then continues.

I considered a static field for the last user id and another for the application. That is smaller, but it loses the order between attaching, initialising and setting the user, and a null user id would need a separate flag to distinguish it from no call at all. A list of small call objects keeps order naturally, and setUserId(null), a plausible way to sign out, is kept like any other value. I also considered polling or a registration callback. Polling is wasteful, and I know of no callback on QKServiceManager that I could rely on.

So the trigger is the lookup itself. The existing body of getBaseService becomes findBaseService, and getBaseService wraps it: if a service came back and calls are waiting, it delivers them before returning. This also covers a service supplied by the trampoline, because the wrapper looks only at the answer. The limit is that a service which registers and is never asked for again does not receive its calls. Since the app reads settings such as getAppId and getAppSecret through this class, I expect a later access to be the normal case.

Delivery from a lookup raises the question of threads. A lookup can come from any thread, and running initSdk on whichever worker happens to read a setting first would be a nasty surprise, since SDK initialisation often assumes the main looper. Kept calls are therefore delivered only on the main thread. A lookup elsewhere posts one Runnable to the main looper and returns at once. The deliveryPosted flag stops a busy worker from posting repeatedly, and the Runnable simply goes through getBaseService again.

The consequence is a small difference between threads. A main-thread reader that finds the service gets its value after the kept calls have run, unless it is itself running inside a delivery. A worker may read before they run. Making the worker wait would invite a deadlock if the main thread were waiting for that worker, so I accept the weaker guarantee.

Order also has to hold for new calls. Suppose attachApplication is still waiting and a worker calls setUserId("c") after the service appears. Sending "c" directly would overtake the attach, and with an older id still waiting, the stale id would later overwrite the new one. So deliverOrDefer queues a call if the service is missing, if anything is waiting, or if a kept call is being delivered right now. With none of those true it calls the service directly on the calling thread, exactly as the present code does.

Re-entrancy matters because the service's initSdk may well call back into this class. The deliveringCalls flag is set when a call is taken from the list and cleared in a finally block, so a nested lookup cannot start a second delivery. A setUserId made from inside a kept initSdk is queued, and the outer loop picks it up next. The lock on PENDING_CALLS is held only while the list or the flags are touched, never while the service runs, so slow initialisation does not block other readers.

If the service throws during delivery, the exception leaves through whatever triggered it: the reader on the main thread, or the posted Runnable. The failed call is already off the list and is not repeated, while later ones stay for the next access. I prefer this to swallowing the exception, since a direct initSdk lets its failure out too.

Growth needs a word, because the service might never arrive. An app that refreshes the user id often would otherwise stack up useless entries. When the newest waiting call is a user id and another user id comes in, the new one takes its place. I replace only consecutive ids: with setUserId("a"), initSdk(app), setUserId("b"), all three stay, since initialisation may read the user that was set before it. Holding the Application is harmless, as it lives as long as the process.

The trampoline step in the three methods stays where it is, ahead of everything else. A call that the trampoline answers returns before deliverOrDefer and is never kept, which is right because it has been handled. I also test for waiting calls before touching Looper, so a lookup with nothing waiting uses no looper or handler at all.

Tests should pin down the sequence above, checking that the service sees the application and then only "b". They should also cover a user id on either side of initSdk, setUserId(null), a worker lookup whose delivery arrives on the main thread, a service that calls setUserId from initSdk, and a delivery that throws with another call behind it. One more should confirm that, with the service present and nothing waiting, setUserId reaches it before returning and on the caller's thread.

@@ -5,11 +5,15 @@
  * Most methods first offer the call to the static MethodTrampoline; if it answers with a
  * synchronous, check-skipping result, that payload is returned in place of the normal path. When a
  * service cannot be found, each getter falls back to a constant default such as an empty string,
- * false, true or null, so callers must handle those defaults.
+ * false, true or null, so callers must handle those defaults. The calls that hand something to the
+ * base service (user id, SDK init, application attach) are kept while that service is missing and
+ * delivered in order, on the main thread, once a lookup finds it.
  */
 package com.norvarel.open.qbase.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvarel.framework.core.service.QKServiceManager;
 import com.norvarel.framework.core.utils.NameValueUtils;
@@ -46,6 +50,20 @@
     private static QBaseService baseService;
     private static PerfInfo perfService;
     private static TaskHolder outReportService;
+    /**
+     * Calls made before the base service could be found, oldest first. The list is also the lock
+     * for itself and for the two flags below; it is never held while the service is being called.
+     */
+    private static final List<BaseCall> PENDING_CALLS = new ArrayList<>();
+    /**
+     * True while a kept call is running, so that a lookup made from inside it does not start a
+     * second delivery.
+     */
+    private static boolean deliveringCalls;
+    /**
+     * True while a delivery is waiting in the main thread's queue, so that it is posted only once.
+     */
+    private static boolean deliveryPosted;
 
     //===========Base==========
     public static String getAppId() {
@@ -69,10 +87,22 @@
     }
 
     /**
-     * Shared by every Base getter; a trampoline answer here is returned without being written to
-     * the baseService cache.
+     * Shared by every Base method. Whenever a service is found while calls are still waiting for
+     * it, their delivery is started before the service is returned.
      */
     private static QBaseService getBaseService() {
+        QBaseService service = findBaseService();
+        if (service != null && hasPendingCalls()) {
+            deliverPendingCalls(service);
+        }
+        return service;
+    }
+
+    /**
+     * The lookup alone; a trampoline answer here is returned without being written to the
+     * baseService cache.
+     */
+    private static QBaseService findBaseService() {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings result = trampoline.invoke(10, 6375, null, new Object[0], QBaseService.class);
@@ -81,7 +111,7 @@
             }
         }
         // The cache is filled only once a lookup succeeds, so a service registered after an
-        // earlier failed call is still picked up later.
+        // earlier failed call is still picked up later and then receives the calls kept for it.
         if (baseService == null) {
             baseService = QKServiceManager.getService(QBaseService.class);
         }
@@ -301,11 +331,8 @@
                 return;
             }
         }
-        QBaseService service = getBaseService();
-        // With no base service the user id is silently dropped.
-        if (service != null) {
-            service.setUserId(userId);
-        }
+        // With no base service the user id is kept until one is found.
+        deliverOrDefer(new UserIdCall(userId));
     }
 
     public static void initSdk(Application application) {
@@ -318,12 +345,8 @@
                 return;
             }
         }
-        QBaseService service = getBaseService();
-        if (service != null) {
-            // Runs only when the base service is found; otherwise initialisation is a silent
-            // no-op.
-            service.initSdk(application);
-        }
+        // Runs at once when the base service is found; otherwise initialisation waits for it.
+        deliverOrDefer(new InitSdkCall(application));
     }
 
     public static void attachApplication(Application application) {
@@ -334,11 +357,8 @@
                 return;
             }
         }
-        // Like initSdk, this is a silent no-op when the base service is missing.
-        QBaseService service = getBaseService();
-        if (service != null) {
-            service.attachApplication(application);
-        }
+        // Like initSdk, this waits for the base service when it is missing.
+        deliverOrDefer(new AttachApplicationCall(application));
     }
 
     public static boolean isEnabled() {
@@ -394,6 +414,108 @@
         return service.isMultiProcessSupported();
     }
 
+    //==========Deferred base calls===========
+
+    /**
+     * Passes the call to the base service on the calling thread, or keeps it when the service is
+     * missing or when earlier calls have not all been delivered yet.
+     */
+    private static void deliverOrDefer(BaseCall call) {
+        // The lookup comes first, so on the main thread the calls kept earlier go out ahead of
+        // this one.
+        QBaseService service = getBaseService();
+        boolean deferred;
+        synchronized (PENDING_CALLS) {
+            // A call must not overtake older ones, otherwise an outdated user id could be
+            // delivered after a newer one.
+            deferred = service == null || deliveringCalls || !PENDING_CALLS.isEmpty();
+            if (deferred) {
+                addPendingCall(call);
+            }
+        }
+        if (!deferred) {
+            call.deliver(service);
+        } else if (service != null) {
+            deliverPendingCalls(service);
+        }
+    }
+
+    /**
+     * Must be called with the PENDING_CALLS lock held.
+     */
+    private static void addPendingCall(BaseCall call) {
+        // Only the newest entry may be replaced; anything older keeps its place in the order.
+        int last = PENDING_CALLS.size() - 1;
+        if (last >= 0 && call.replaces(PENDING_CALLS.get(last))) {
+            PENDING_CALLS.set(last, call);
+        } else {
+            PENDING_CALLS.add(call);
+        }
+    }
+
+    private static boolean hasPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            return !PENDING_CALLS.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the kept calls in order on the main thread. From any other thread the delivery is
+     * posted instead, and this method returns without waiting for it.
+     */
+    private static void deliverPendingCalls(QBaseService service) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postPendingDelivery();
+            return;
+        }
+        BaseCall call = takePendingCall();
+        while (call != null) {
+            try {
+                call.deliver(service);
+            } finally {
+                // Cleared even if the service throws, so the remaining calls can still be
+                // delivered by a later lookup.
+                synchronized (PENDING_CALLS) {
+                    deliveringCalls = false;
+                }
+            }
+            call = takePendingCall();
+        }
+    }
+
+    /**
+     * Takes the oldest kept call and marks it as running; null when there is none or when another
+     * one is still running.
+     */
+    private static BaseCall takePendingCall() {
+        synchronized (PENDING_CALLS) {
+            if (deliveringCalls || PENDING_CALLS.isEmpty()) {
+                return null;
+            }
+            deliveringCalls = true;
+            return PENDING_CALLS.remove(0);
+        }
+    }
+
+    private static void postPendingDelivery() {
+        synchronized (PENDING_CALLS) {
+            if (deliveryPosted) {
+                return;
+            }
+            deliveryPosted = true;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_CALLS) {
+                    deliveryPosted = false;
+                }
+                // The lookup itself delivers whatever is still waiting.
+                getBaseService();
+            }
+        });
+    }
+
     //==========Spark Report===========
     private static SparkReportConfig getReportService() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -700,4 +822,63 @@
         }
         return service.isReady();
     }
+
+    /**
+     * One call meant for the base service, with its argument, so that it can be made later.
+     */
+    private abstract static class BaseCall {
+        abstract void deliver(QBaseService service);
+
+        /**
+         * Whether this call makes the one kept directly before it pointless.
+         */
+        boolean replaces(BaseCall previous) {
+            return false;
+        }
+    }
+
+    private static final class UserIdCall extends BaseCall {
+        private final String userId;
+
+        UserIdCall(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        void deliver(QBaseService service) {
+            service.setUserId(userId);
+        }
+
+        @Override
+        boolean replaces(BaseCall previous) {
+            // Of several user ids in a row only the latest one counts.
+            return previous instanceof UserIdCall;
+        }
+    }
+
+    private static final class InitSdkCall extends BaseCall {
+        private final Application application;
+
+        InitSdkCall(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        void deliver(QBaseService service) {
+            service.initSdk(application);
+        }
+    }
+
+    private static final class AttachApplicationCall extends BaseCall {
+        private final Application application;
+
+        AttachApplicationCall(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        void deliver(QBaseService service) {
+            service.attachApplication(application);
+        }
+    }
 }
